The auth page builds its user-agreement and privacy-agreement links with the same rule written out twice: it reads the app config separately for each, and the "append ?isZoom=1, or use an empty link when the URL is missing" logic is spelled out inline both times. Both links should come from one config read and one shared rule, with the resulting links unchanged.

Today openAuthPage builds the two privacy links for the one-click page inline. It calls App.Companion.getInstance().getConfig() once into config for the user agreement, then again into config2 for the privacy agreement. Each time it pulls the URL, or null when config is missing, and turns it into a link with the same ternary: empty string for null, otherwise the URL plus s2, which holds "?isZoom=1". The comment explaining the rule sits only above the first use, so the second copy depends on a reader noticing that the two are identical. The temporary names s, s2, s3, string and string2 make it harder still to see that these are two applications of one rule.

I want to keep the rule in one small private static method next to openAuthPage. It takes the raw URL and returns the link, and its doc comment states the behaviour once. The config is read a single time into one local, and both links come from it. Two other shapes suggested themselves. I could keep the suffix as a named constant and leave the ternaries inline, but that keeps the duplicated null handling. I could pass the whole APPConfig plus a selector into the helper, but the file has no functional-getter style for config fields, and a plain URL parameter is simpler. The helper's name is internal, so no caller is affected.

Two examples show the results stay the same. With a config whose user agreement is "A" and whose privacy agreement is null, the present lines produce "A?isZoom=1" and "". The new lines call the helper with "A" and with null and get exactly those two strings. With no config loaded, both present ternaries see a null string and give "", and the new lines pass null twice and also get "". The labels from R.string.f1 and R.string.g1 still go to setAppPrivacyOne and setAppPrivacyTwo in the same positions. I inline those getActivityString calls into the builder arguments; they only resolve strings, so moving them slightly earlier or later than the config read changes nothing.

The one real difference is that both links now come from the same config snapshot. Before, a setConfig landing between the two reads could have given links from two different configs. That case is unlikely and unintended, so a single read only removes an inconsistency. Nothing else in openAuthPage reads these locals, and the rest of the builder chain continues unchanged from setAppPrivacyColor onward. The inline comments about the empty URL and the "A?isZoom=1" form are no longer true where they stand, so their content moves into the helper's doc comment.

A test should check the helper with null, which must give the empty string, and with a non-empty URL such as "A", which must give "A?isZoom=1". It should also check that openAuthPage hands the expected pair of links to the privacy builder both when config is present and when it is missing.

@@ -240,18 +240,13 @@
 
             AuthUIConfig.Builder builder = new AuthUIConfig.Builder().setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》");
             StringResources stringResources = StringResources.INSTANCE;
-            String s = stringResources.getActivityString(activity, R.string.f1);
+            // Config is read once so both links come from the same snapshot; with no config
+            // loaded, both links are empty.
             APPConfig config = App.Companion.getInstance().getConfig();
-            // With no config loaded, the agreement URL is left empty.
-            String string = config == null ? null : config.getUser_agreement();
-            String s2 = "?isZoom=1";
-            // An agreement URL "A" becomes "A?isZoom=1"; when config or the URL is missing the
-            // link is empty.
-            AuthUIConfig.Builder authPrivacyOne = builder.setAppPrivacyOne(s, string == null ? "" : string + s2);
-            String s3 = stringResources.getActivityString(activity, R.string.g1);
-            APPConfig config2 = App.Companion.getInstance().getConfig();
-            String string2 = config2 == null ? null : config2.getPrivacy_agreement();
-            phoneNumberAuthHelper.setAuthUIConfig(authPrivacyOne.setAppPrivacyTwo(s3, string2 == null ? "" : string2 + s2)
+            String userAgreementLink = agreementLink(config == null ? null : config.getUser_agreement());
+            String privacyAgreementLink = agreementLink(config == null ? null : config.getPrivacy_agreement());
+            AuthUIConfig.Builder authPrivacyOne = builder.setAppPrivacyOne(stringResources.getActivityString(activity, R.string.f1), userAgreementLink);
+            phoneNumberAuthHelper.setAuthUIConfig(authPrivacyOne.setAppPrivacyTwo(stringResources.getActivityString(activity, R.string.g1), privacyAgreementLink)
                     .setAppPrivacyColor(Color.parseColor("#151515"), Color.parseColor("#904ABA"))
                     .setPrivacyConectTexts(new String[]{"", ""})
                     .setPrivacyTextSize(12).setPrivacyOperatorIndex(2)
@@ -358,6 +353,14 @@
     }
 
     /**
+     * Builds a link for the auth page's privacy section: an agreement URL "A" becomes
+     * "A?isZoom=1", and a missing URL gives an empty link.
+     */
+    private static String agreementLink(String url) {
+        return url == null ? "" : url + "?isZoom=1";
+    }
+
+    /**
      * Called from logout. It points the helper back at the current tokenListener and starts
      * accelerateLoginPage, whose results PreLoginListener ignores.
      */
